A part line for a work-hour order keeps its total exactly as given, and nothing ties that total to the price and the quantity. Every caller has to multiply and round for itself, with a decimal price and a Double quantity that may be a fraction, so two screens can disagree by a cent. Let a caller ask the line to work out its own total through `calculateAllPrice()`: price times amount, rounded half up to two decimals, stored as the total. It should report whether it could do so, and keep the existing total when price or amount is unset. Plain setters must behave as they do now.

Today the bean is a pure carrier. `setAllPrice` assigns whatever it receives, and its own comment says the total is never computed from price and amount and that callers must keep the two consistent. `setAmount` right below it is just as plain: it changes the quantity and leaves the total alone. So a line can hold a price, a quantity and a total that do not agree, and the class offers no help in avoiding that.

The arithmetic is small but easy to get subtly wrong, because the price is a BigDecimal while the amount is a Double. Someone has to convert one into the other, choose a rounding rule and remember that either value may be null. OrderUsePartService sets both amount and price on a new param, so the inputs are already together on the object. Whether a total is also set there still has to be checked, but the line itself is the natural owner of the multiplication.

I want the calculation to be explicit. Refreshing the total inside `setAmount` or `setPrice` looks convenient, but it would make the result depend on the order of the setter calls and could overwrite a total that a caller supplied on purpose. It would also break the promise that each accessor touches only its own field. A separate method that runs only when called leaves every existing sequence of setter calls with the result it has now.

The name matters too. These params are probably turned into a request by something that reads bean properties, so a method starting with get or is could add an extra property to what is sent. `calculateAllPrice` is neither, even though it returns a boolean, and the scale I need is a private static constant, not instance state. What the caller gets is the same stored total it could have set by hand.

For the conversion I use `BigDecimal.valueOf`, which goes through the printed form of the double, and not the constructor that takes the binary value. Take price 1.15 and amount 0.3. Under the present code the total stays null unless somebody sets it. With the new method the product is exactly 0.345 and the stored total becomes 0.35. The double constructor would see a quantity slightly below 0.3, the product would fall just under 0.345, and the total would come out as 0.34.

A second case shows the stale total. Suppose price is 10.00, amount is 2.0 and the total has been set to 20.00, then the amount is changed to 3.0. Now the line still says 20.00, and it will keep saying so after the change until the caller asks for the calculation, at which point it becomes 30.00. A zero amount gives 0.00, which is a real total and not a missing one.

When price or amount is null I return false and keep the stored total. Throwing would be harsh for a line that is only half filled in, and clearing the total could lose a figure the caller knows by other means. The boolean lets the caller tell the two outcomes apart. An amount that is NaN or infinite makes `valueOf` throw NumberFormatException, and I leave that as it is, since no sensible total exists for it. Discounts and vouchers stay out: the existing comment relates the total to price and amount only, and guessing at a discount rule here would be wrong.

Two comments have to follow. The one at the top says fields are written only through matching setters and that there are no derived values, and the one on `setAllPrice` says the total is never computed; both need to describe the new possibility. A test should pin down the 1.15 by 0.3 case, the scale of two for whole results, replacement of an older total, and false with an untouched total when either input is null. It should also confirm that calling `setAmount` alone never moves the total.

@@ -1,19 +1,26 @@
 /*
  * Carries one part line for a work-hour order as a mutable bean whose private fields are read and
- * written only through matching getters and setters. Each accessor returns or assigns its field
+ * written through matching getters and setters. Each accessor returns or assigns its field
  * directly, with no validation, rounding or derived values, so the money fields, the Double
- * quantity and the Integer flags and ids are null until set. The delete marker is a primitive
- * boolean, so it is false by default and can never be null.
+ * quantity and the Integer flags and ids are null until set. The one derived value is the total,
+ * which calculateAllPrice works out from price and amount, and only when a caller asks for it.
+ * The delete marker is a primitive boolean, so it is false by default and can never be null.
  */
 package com.pritalio.qxzst.erp.model.rec.param;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 配件数组
  */
 public class SpOrderItemPartAddParam {
     /**
+     * 总价保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * id
      */
     private Integer id;
@@ -188,13 +195,31 @@
     }
 
     /**
-     * Stores the total as given; it is never computed from price and amount, so callers must keep
-     * the two consistent themselves.
+     * Stores the total as given, without comparing it with price and amount. Callers either keep
+     * them consistent themselves or call calculateAllPrice once price and amount are set.
      */
     public void setAllPrice(BigDecimal allPrice) {
         this.allPrice = allPrice;
     }
 
+    /**
+     * Works out the total as price times amount, rounded half up to two decimals, and stores it
+     * in place of any earlier total. Discounts and vouchers are not taken into account. Later
+     * changes to price or amount do not refresh the total; call this again after them.
+     *
+     * @return true if the total was stored, false if price or amount is unset, in which case the
+     * earlier total is kept
+     */
+    public boolean calculateAllPrice() {
+        if (price == null || amount == null) {
+            return false;
+        }
+        // valueOf uses the printed decimal, so a quantity of 0.3 is multiplied as exactly 0.3
+        BigDecimal quantity = BigDecimal.valueOf(amount);
+        this.allPrice = price.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return true;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
